The payment job always hands the format a null output location. The `path` field is never set, no argument fills it, and there is no accessor for it. The generated file can only go wherever the format puts it by default.

Operators need to name the directory the payment file is written to. They also need a clear message and a failing exit status when that directory is unusable, rather than a late failure inside the format. Existing five-argument invocations must behave exactly as they do now.

The job's entry point requires five arguments: two dates, a bank code, a service type and an output file name. It parses the dates with a Thai-locale `SimpleDateFormat`, so the first argument 25670101 in the existing test invocation becomes 1 January 2024. It copies the values into a `GenPayment` and calls `execute`. `execute` passes `path` along to `genFile` together with bank, service type and output file name. But `path` is only declared as a protected field. Nothing assigns it, and it has no getter or setter. Every run that reaches `genFile` therefore passes it a null path.

The format implementations probably treat null as "use my own location", most likely the working directory or some fixed place per bank. In either case the operator has no say. Since `genFile` already takes a path, the missing piece is clearly on this side: the job never collects one.

The natural way in is an optional sixth argument. Today main only rejects fewer than five arguments, and the comment above that check says any extra arguments are ignored. A sixth argument is therefore already tolerated and thrown away, so giving it a meaning breaks no existing invocation. The test passes exactly five arguments and will keep getting a null path, as it does now. Two other job classes print a shorter usage line of their own and do not go through this main at all.

I considered making the directory a required sixth argument. That would make the current five-argument form print usage and exit with -1, which breaks the test and any scheduled job that uses the current form. Keeping it optional, and leaving `path` null when it is absent, preserves today's behaviour exactly.

I also considered joining the directory onto the output file name before calling `setOutputFileName`. That would keep `path` unused and push a combined string into a parameter whose meaning the formats define. The formats already receive `path` and `outputFileName` separately. They probably join them themselves, and I do not know whether they expect a trailing separator. So I pass the argument text through unchanged as `path` and leave the joining to the format.

The other gap is what happens when the directory is bad. If the name points at a regular file, does not exist, or cannot be written, the failure would only surface inside `genFile`. That is after the data has been loaded from the factory, and the error would carry a format-specific message. I want main to check the directory up front and fail the same way it fails on missing arguments: print a line and call `System.exit(-1)`.

The check goes in a small static helper. It returns null when the directory is usable, or a message saying why it is not. An empty or blank name is rejected. An existing non-directory is rejected. A missing directory is created with `mkdirs`, and a failure to create it is rejected. A directory that cannot be written is rejected.

Creating the directory rather than refusing is a judgement call. Payment jobs are usually run per month or per bank into fresh folders, so requiring someone to create each folder by hand adds friction for no safety gain. There is a known side effect. `execute` still returns silently when the factory yields no payment or no format matches, so a run with no data can leave an empty new directory behind. I accept that and state it in the usage text: the directory is created if it does not exist.

The helper stays package-private and static so a test can call it directly without going through `System.exit`. I add a public `getPath` and `setPath` in the style of the other accessors, so anyone driving `GenPayment` programmatically can set the directory too. The field stays protected with its name unchanged, because subclasses may already read it.

Ordering in main matters a little. The date parsing stays first, so a bad date still throws its `ParseException` exactly as now. The directory check comes right after the dates and before the "gen payment for date" line is printed. When a directory is given and accepted, main prints one extra line naming it, so the run log shows where the file went. `setPath` is called alongside the other setters before `execute`.

The usage text gains "[outputdir]" after "<outputfile>" and one explanatory line. The comment above the argument check now says that the sixth argument is the output directory and that only arguments beyond it are ignored. The class header comment describes the optional directory and its check, and the field gets a short javadoc saying null leaves the location to the format.

Two examples. With arguments 25670101 25670131, a bank, a service and out.txt, both the current and the new code call `genFile` with a null path. The only visible difference is the longer usage text, which is printed only when arguments are missing. Add a sixth argument out/bank that does not yet exist. Today it is silently dropped and the file lands wherever the format defaults to. With the change, out/bank is created, "write to directory out/bank" is printed, and `genFile` receives "out/bank" as its path. If the sixth argument names an existing regular file such as out.txt, the new code prints "output directory out.txt is not a directory" and exits with -1 before any data is loaded.

A test should pin down four things. First, the five-argument call still runs as before. Second, `checkOutputDirectory` returns null for an existing writable directory and also for a missing one, which it creates. Third, it returns the "is not a directory" message for a plain file. Fourth, it returns the empty-name message for a blank string.

@@ -1,9 +1,10 @@
 /*
  * Command-line job that builds a bank payment file for a date range. main checks for five
  * arguments, parses the two dates, stores them with the bank code, service type and output name,
- * and calls execute. execute feeds those values to a PaymentDataFactory and loads the data. It
- * then passes the resulting payment to the format chosen for that bank and service, which writes
- * the file.
+ * and calls execute. An optional sixth argument names the directory the file is written to; main
+ * checks that it is, or can be made, a writable directory before storing it. execute feeds those
+ * values to a PaymentDataFactory and loads the data. It then passes the resulting payment, with
+ * the output directory, to the format chosen for that bank and service, which writes the file.
  */
 package com.valdelio.insure;
 
@@ -12,6 +13,7 @@
 import com.valdelio.insure.bank.base.PaymentFormat;
 import com.valdelio.insure.bank.base.PaymentFormatFactory;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +28,9 @@
 	protected Date toDate;
 	
 	
+	/**
+	 * Directory the payment file is written to, or null to leave the location to the format.
+	 */
 	protected String path;
 	
 	protected String bank;
@@ -83,13 +88,43 @@
 	public void setOutputFileName(String outputFileName) {
 		this.outputFileName = outputFileName;
 	}
+	public String getPath() {
+		return path;
+	}
+	public void setPath(String path) {
+		this.path = path;
+	}
+
+	/**
+	 * Checks that the given directory exists, creating it with any missing parents if needed,
+	 * and that files can be written to it. Returns null when it is usable, otherwise a message
+	 * that says why not.
+	 */
+	static String checkOutputDirectory(String dirName){
+		if(dirName.trim().length()==0){
+			return "output directory is empty";
+		}
+		File dir = new File(dirName);
+		if(dir.exists()){
+			if(!dir.isDirectory()){
+				return "output directory "+dirName+" is not a directory";
+			}
+		}else if(!dir.mkdirs()){
+			return "cannot create output directory "+dirName;
+		}
+		if(!dir.canWrite()){
+			return "cannot write to output directory "+dirName;
+		}
+		return null;
+	}
 
 	public static void main(String[] args)  throws Exception{
-		// With fewer than five arguments it prints usage and exits with -1; any extra arguments
-		// are ignored.
+		// With fewer than five arguments it prints usage and exits with -1; a sixth argument is
+		// the output directory, and any arguments beyond it are ignored.
 		if(args.length<5){
-			System.out.println("used GenPayment <fromDate> <toDate> <bankcode> <service> <outputfile>");
+			System.out.println("used GenPayment <fromDate> <toDate> <bankcode> <service> <outputfile> [outputdir]");
 			System.out.println("     DateFormat yyyyMMdd");
+			System.out.println("     outputdir is created if it does not exist");
 			System.exit(-1);
 		}
 		
@@ -100,6 +135,18 @@
 		Date fromDate = sdf.parse(args[0]);
 		Date toDate = sdf.parse(args[1]);
 		
+		// Without a sixth argument the path stays null and the format picks the location.
+		String outputDir = null;
+		if(args.length>5){
+			outputDir = args[5];
+			String problem = checkOutputDirectory(outputDir);
+			if(problem!=null){
+				System.out.println(problem);
+				System.exit(-1);
+			}
+			System.out.printf("write to directory %s\n", outputDir);
+		}
+		
 		System.out.printf("gen payment for date %s to %s\n"
 				, fromDate,toDate);
 		
@@ -109,6 +156,7 @@
 		genPayment.setFromDate(fromDate);
 		genPayment.setToDate(toDate);
 		genPayment.setOutputFileName(args[4]);
+		genPayment.setPath(outputDir);
 		genPayment.execute();
 	}
 
